Removing and reading selected flags takes more steps than it needs to. The selected rows are first collected into an untyped Vector and then copied into an array. Deleting also checks a second time for an empty selection, which was already ruled out a few lines earlier. Both should read as directly as what they do, with the same flags removed, the same event fired and the same order.

`getSelectedFlags` asks the table for its selected row indexes and reads column 0 of the model for each one. Each value is cast to `DeckNode` and put into a raw `Vector`. A second loop then makes a `DeckNode` array of the vector's size and casts every element again while copying it over. The vector brings nothing: the count is known up front as `selectedRows.length`, and every selected row adds exactly one entry. So this is two loops, two casts and an untyped collection doing the work of one loop into a typed array.

`onDelete` has a similar redundancy. It returns early when `flags.length <= 0`, so after that point the length is always positive. The later `if (flags.length > 0)` around the `fireEvent` call is therefore always true. It makes a reader wonder whether some path reaches it with an empty array, and none does. The loop also copies each element into a local `next` only to call `setFolder(null)` on it.

I fill the array directly: allocate `new DeckNode[selectedRows.length]` and assign the cast model value at each index. Order is kept, because index `i` of the result still comes from `selectedRows[i]`. Nothing else in the file uses `Vector`, so its import goes as well. In `onDelete` I drop the always-true guard and fire the single event unconditionally after the loop, which is exactly when it fires today. The existing comment about one event reporting all removals stays true. I considered an enhanced for loop, but the file uses indexed loops everywhere, so I keep that style.

Behaviour must stay identical. With rows 3 and 5 selected, the method now returns a two-element array holding the values at model rows 3 and 5 in that order. The current code gives the same array after going through the vector. With no rows selected, both versions return an empty array, `onDelete` returns before touching anything, and no `NodeEvent` fires. A non-`DeckNode` in column 0 still fails with a `ClassCastException` at the same read, just without the second cast. `onEdit` takes `flags[flags.length - 1]` and so still edits the last selected row. The note about view and model rows having to line up still applies, because the indexes are used on the model exactly as before.

A test should pin down three cases. Deleting two selected flags clears both folders and fires exactly one event of type 2 carrying the project's flag list. Deleting with an empty selection fires nothing. The array returned for a multi-row selection keeps the selection order, so that `onEdit` still picks the last one.

@@ -2,7 +2,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.border.EmptyBorder;
@@ -82,16 +81,11 @@
 		// Selected row indexes are used directly on the model, which holds only while view and
 		// model rows line up. Column 0 must hold the DeckNode.
 		int[] selectedRows = table.getSelectedRows();
-		Vector v = new Vector();
+		DeckNode[] flags = new DeckNode[selectedRows.length];
 		for (int i = 0; i < selectedRows.length; ++i) {
-			DeckNode next =
+			flags[i] =
 					(DeckNode)
 							table.getModel().getValueAt(selectedRows[i], 0);
-			v.add(next);
-		}
-		DeckNode[] flags = new DeckNode[v.size()];
-		for (int i = 0; i < flags.length; ++i) {
-			flags[i] = (DeckNode) v.get(i);
 		}
 		return flags;
 	}
@@ -107,16 +101,13 @@
 			return;
 		}
 		for (int i = 0; i < flags.length; ++i) {
-			DeckNode next = flags[i];
-			next.setFolder(null);
-		}
-		if (flags.length > 0) {
-			// One event (type 2), carrying the project's flag list, reports all removals together.
-			project.fireEvent(new NodeEvent(this,
-					getSelection(),
-					project.getFlagList(),
-					2));
-		}
+			flags[i].setFolder(null);
+		}
+		// One event (type 2), carrying the project's flag list, reports all removals together.
+		project.fireEvent(new NodeEvent(this,
+				getSelection(),
+				project.getFlagList(),
+				2));
 	}
 
 	/**
